The two choice handlers in the product tracking action dialog each repeat the same steps. Each checks whether a listener is set, forwards the choice and then dismisses, so the rule that the dialog always closes after a choice lives in two copies that can drift apart. Setting up the child action fragment also takes a temporary transaction and a named fragment variable for a short, fixed sequence of steps. I want one place that decides how a choice is delivered and when the dialog closes, with no change in behaviour for the fragment or the listener.

Today onPutBackSelected and onDereferenceSelected have the same shape. Each checks mFragmentListener against null, calls the matching method on the listener and then calls dismiss(). Only the forwarded call differs. Put back passes mBarCode and mProductTrackingSelected, and dereference passes only the record. The shared contract is that the listener is told first when one is set and the dialog closes in every case. It is written twice. If a third action is added, or if someone changes the order of notification and dismissal in one handler, the two paths can quietly behave differently.

I want both public methods to send their choice through a single private method. That method holds the null check and the dismiss() call once, and it picks the listener call from a small private enum with PUT_BACK and DEREFERENCE. The public methods keep their names and signatures. The action fragment probably reaches them by casting getParentFragment() to this dialog and calling onPutBackSelected() or onDereferenceSelected(), so those calls must keep working unchanged, and they will.

I picked an enum with a switch over a functional interface and lambdas. Nothing in the file shows which Java language level the project builds with, and a lambda-based helper could fail to compile if desugaring is not set up. Anonymous classes would avoid that risk but would make each handler longer than it is today, which defeats the purpose. A boolean parameter would be shorter still, but a call like deliver(true) does not say which action it means. The enum names the two actions and costs only a few lines. It stays private, so no caller sees it.

The ordering has to stay exactly as it is. The listener call comes before dismiss(), and dismiss() runs whether or not a listener was given. The constructor documentation says a null listener means the choice methods only dismiss, and the helper keeps that. The switch has no default branch. The enum has only two constants, both handled, so every value reaches a listener call when a listener is set. If a constant is added later without a case, that choice would only dismiss. The helper's comment states that it is the single path, which should make such an addition visible.

Two examples. Suppose the dialog was built with a listener, bar code "3760" and record r. Today, onPutBackSelected() calls listener.onPutBackSelected("3760", r) and then dismiss(). With the helper it calls deliverChoiceAndDismiss(Choice.PUT_BACK), which reaches the same listener call with the same arguments and then dismisses. If the listener is null, onDereferenceSelected() today skips the call and dismisses. Under the new code the helper's null check fails, the switch is not entered, and dismiss() still runs. The bar code is never read on the dereference path in either version, which matches that method's comment.

The second simplification is in initFragment. It currently stores the transaction from getChildFragmentManager().beginTransaction() in a local and keeps the new ProductTrackingRecordActionChoiceFragment in another local. Then it calls replace on eezyDialogFragmentContainer, addToBackStack(null) and commit() one statement at a time. The transaction methods return the transaction, so the same three operations can be chained in the same order on the same container, with the fragment created inline. Once the FragmentTransaction type is no longer named, its import is no longer needed and goes too. The comment above the block still describes the behaviour correctly: the fragment replaces whatever is in the container, and the transaction is added to the child back stack.

Nothing else has to change. The footer setup, the title, the header icon and getDialogListener are untouched. The ProductTrackingChoiceListener interface keeps both methods and their parameter order. The multi-element product fragment that implements it and opens this dialog with show(getChildFragmentManager(), ...) is not affected. The new enum goes after that public interface so that the listener contract stays where readers expect it.

A test should pin down four things. First, with a recording listener, put back delivers exactly the stored bar code and record and then dismisses. Second, dereference delivers only the record and never touches the put back method. Third, with a null listener both methods still dismiss without throwing. Fourth, initFragment leaves a ProductTrackingRecordActionChoiceFragment in the dialog container with one entry on the child back stack, the same as before.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -68,11 +67,10 @@
     protected void initFragment() {
         // The action fragment replaces whatever occupies the dialog container, and the transaction
         // is added to the child back stack.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ProductTrackingRecordActionChoiceFragment productTrackingRecordActionChoiceFragment = new ProductTrackingRecordActionChoiceFragment();
-        transaction.replace(R.id.eezyDialogFragmentContainer, productTrackingRecordActionChoiceFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.eezyDialogFragmentContainer, new ProductTrackingRecordActionChoiceFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -80,18 +78,30 @@
      * set.
      */
     public void onPutBackSelected() {
-        if (mFragmentListener != null) {
-            mFragmentListener.onPutBackSelected(mBarCode, mProductTrackingSelected);
-        }
-        dismiss();
+        deliverChoiceAndDismiss(Choice.PUT_BACK);
     }
 
     /**
      * Unlike put back, only the record is forwarded, and the bar code is not used here.
      */
     public void onDereferenceSelected() {
+        deliverChoiceAndDismiss(Choice.DEREFERENCE);
+    }
+
+    /**
+     * Single path for both choices: the listener, when set, is told first, and the dialog is
+     * dismissed in every case.
+     */
+    private void deliverChoiceAndDismiss(Choice choice) {
         if (mFragmentListener != null) {
-            mFragmentListener.onDereferenceSelected(mProductTrackingSelected);
+            switch (choice) {
+                case PUT_BACK:
+                    mFragmentListener.onPutBackSelected(mBarCode, mProductTrackingSelected);
+                    break;
+                case DEREFERENCE:
+                    mFragmentListener.onDereferenceSelected(mProductTrackingSelected);
+                    break;
+            }
         }
         dismiss();
     }
@@ -104,4 +114,12 @@
 
         void onDereferenceSelected(ProductTrackingRecord pt);
     }
+
+    /**
+     * The actions offered by the child fragment.
+     */
+    private enum Choice {
+        PUT_BACK,
+        DEREFERENCE
+    }
 }
